When a record has several overridden attributes and only some of those overrides end, its GP row keeps the historized value of the attributes that are no longer overridden. GP rows are removed only once the whole GF row is gone, so stale values remain next to live ones. Preparing overrides should also empty the GP value of every attribute that no longer has a GF flag, for records whose GA row belongs to the current batch. Values that are still flagged must stay, and rows written by a later batch must not change. One extra committed task in the "Prepare Overrides" group is acceptable.

The "Prepare Overrides" group historizes values into GP and then cleans up with three deletes. All of that cleanup works on whole rows. The comment on buildPrepareOverridesGroup says that the GP delete tests for a missing GF row, so a GP row survives as long as its record has any GF row at all. Nothing in the sequence treats a single attribute as finished while another attribute of the same record is still overridden.

The historizing merge does not close that gap. Its update expression is a case on the touched alias: '1' takes the value from S, and anything else keeps T's own value. That is right for an attribute overridden in an earlier batch and still overridden, because its historized value must not be replaced. It is wrong for an attribute whose flag has become null, because the old value is carried along as if the override were still active. The merge expression cannot tell the two cases apart, since both fall into the else branch.

Take a record in batch 42 with GF.NAME null, GF.CITY = 40, GP.NAME = 'Smith', GP.CITY = 'Paris', GP.B_BATCHID = 40 and GA.B_BATCHID = 42. Today the GF row remains because CITY is flagged, so the GP row remains too, and GP.NAME is still 'Smith' at the end. With the new task, the source select yields null for NAME and 'Paris' for CITY, and the GP row ends with NAME null, CITY 'Paris' and B_BATCHID 42. If GF.NAME were 41 instead, both flags would be set, the filter would not select the row, and neither the values nor the batch id would be touched by this task.

I could teach the merge a third state for a null flag and set the column to null there. I prefer a separate task, because the merge is about attributes overridden in the batch, while this is cleanup. Cleanup should cover every record whose GA row is in the batch, whether or not the merge picks that record up. Keeping it apart also leaves the merge's result unchanged and gives the step its own task name, like the other cleanup steps. Using UpdateFrom lets buildDbUpdateTasks produce the SQL for the chosen dbType.

The position in the group matters. The task has to follow the historizing merge and any flag resets, so that it sees the final flags. I put it after the GP delete as well, so that rows without a GF row are already gone and only partly overridden records are left to handle. It only reads GA and GF, so the GA delete that follows is not affected by it.

A few cases need care. A foreign attribute is flagged in GF under its role name, so the GP column has to be paired with toRolePhysicalName rather than with its own column name. An entity without any such GP column would produce an empty condition and broken SQL, so no task is built in that case. The select requires GP.B_BATCHID <= :V_BATCHID, so a GP row stamped by a later batch is left alone. It also picks only rows that have at least one value to clear, which avoids stamping the batch id on rows that do not change.

The new value is computed inside the select, from GP itself, so the update expressions refer only to the S alias. The case expression takes its type from the GP column in its else branch, so the null needs no cast on PostgreSQL. The caller builds this with PrepareOverridesTaskBuilder(sql.dbType).buildPrepareOverridesGroup(entity), and that call compiles as before; it simply receives a group with one more task. It still has to be checked that nothing downstream reads a GP value whose flag is null, although such a reader would probably be relying on stale data.

A test should pin the example above, with one flagged and one unflagged attribute. It should also cover a foreign attribute flagged under its role name, a GP row with a batch id above 42 that stays as it is, and a fully flagged row whose B_BATCHID does not move. On the generated group, it should check that the new task sits between the GP delete and the GA delete, and that it is absent when the entity has no GP value columns.

@@ -4,7 +4,8 @@
  * are first converted to OVERRIDE: GF flag columns are written, then the GA authoring type is
  * switched. Reset tasks from ResetOverridesForUntilConsoChangesTaskBuilder follow, then the
  * overridden values are historized into GP. Three deletes then clear GF, GP and GA rows left
- * without flags or partners. The dbType given to the constructor picks the SQL dialect for
+ * without flags or partners; before the GA delete, GP values whose attribute has no GF flag any
+ * more are set to null. The dbType given to the constructor picks the SQL dialect for
  * SqlHelper and for every DML builder, and each task built here is marked to commit.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.publish.multipub
@@ -34,7 +35,8 @@
     /**
      * Order matters. Both conversion selects join GA on B_AUTHORINGTYPE = 'DATA_ENTRY', so the GF
      * flag upsert must run before GA is switched to OVERRIDE, or it would find no rows. The GP and
-     * GA deletes test for a missing GF row, so they follow the GF delete.
+     * GA deletes test for a missing GF row, so they follow the GF delete. Single GP values are
+     * cleared after the GP delete, when only rows that still have a GF row are left.
      */
     fun buildPrepareOverridesGroup(entity: EntitySqlGenContext): IntegrationJobTask.Group {
         return IntegrationJobTask.Group(
@@ -50,6 +52,7 @@
                     entity.Historize_Consolidated_values_into_GP_for_attributes_overriden_in_batch() +
                     entity.Remove_GF_records_without_flags_or_without_GA_AUTHORING() +
                     entity.Remove_GP_records_without_GF_record() +
+                    entity.Clear_GP_values_without_GF_flag() +
                     entity.Remove_GA__OVERRIDE__records_without_GF_record()
         )
     }
@@ -254,7 +257,8 @@
         val list =
             dataColumns.map {
                 // For example, if B_TOUCHED_0 is '1' for NAME, GP.NAME becomes GI.NAME; if it is
-                // '0', GP.NAME keeps its current value.
+                // '0', GP.NAME keeps its current value. Clear_GP_values_without_GF_flag handles
+                // the values whose flag is gone.
                 it.columnName to "case S.${it.flagColumnAlias} when '1' then S.${it.columnName} else T.${it.columnName} end"
             } + listOf("B_BATCHID" to ":V_BATCHID")
 
@@ -380,6 +384,56 @@
         )
     }
 
+    /**
+     * Sets to null the GP values whose GF flag is null, for PKs with a GA row in this batch, so a
+     * partly overridden record keeps no value for an attribute that is no longer overridden.
+     */
+    private fun EntitySqlGenContext.Clear_GP_values_without_GF_flag(): List<IntegrationJobTask> {
+        // GP column name to GF flag column name; foreign attributes are flagged under their role name.
+        val valueColumns = applicableColumns(GP)
+            .filter { it.isNonPkUserAttributeColumn() }
+            .map { col ->
+                val colAttribute = col.attribute
+                col.columnName to (if (colAttribute is IForeignAttribute) colAttribute.toRolePhysicalName else col.columnName)
+            }
+        if (valueColumns.isEmpty()) return emptyList()
+
+        val clearedColumns = valueColumns.joinToString("\n") { (column, flag) ->
+            "|  case when GF.$flag is null then null else GP.$column end AS $column,"
+        }
+        // Only rows with at least one value to clear are updated and stamped.
+        val staleCondition = valueColumns.joinToString(" or ") { (column, flag) ->
+            "(GF.$flag is null and GP.$column is not null)"
+        }
+        val selectSql =
+            """
+                |select
+                |  GP.$pkAttributePhysicalName,
+                $clearedColumns
+                |  GA.B_BATCHID
+                |from
+                |  ${tableName(GP)} GP
+                |  inner join ${tableName(GF)} GF on (GF.$pkAttributePhysicalName = GP.$pkAttributePhysicalName)
+                |  inner join ${tableName(GA)} GA on (GA.$pkAttributePhysicalName = GP.$pkAttributePhysicalName)
+                |where
+                |  GA.B_BATCHID = :V_BATCHID
+                |  and GP.B_BATCHID <= :V_BATCHID
+                |  and ($staleCondition)
+                """.trimMargin()
+
+        return UpdateFrom(
+            targetTable = tableName(GP),
+            source = selectSql,
+            joinCondition = "S.$pkAttributePhysicalName = T.$pkAttributePhysicalName",
+            updateColumns = valueColumns.map { (column, _) -> column to "S.$column" } +
+                    listOf("B_BATCHID" to "S.B_BATCHID")
+        ).buildDbUpdateTasks(
+            dbType,
+            "Clear GP values without GF flag",
+            commit = true
+        )
+    }
+
     private fun EntitySqlGenContext.Remove_GA__OVERRIDE__records_without_GF_record(): List<IntegrationJobTask> {
 
         // When the rule set has always-authored-from-MDM rules, no GA cleanup task is produced.
